In line search results, a row view that has shown a favorite line keeps the green favorite icon when it is reused for a line that is only a recent search. The user then sees a line marked as favorite when it is not. Each row should show the icon that matches its own line, whatever the row view displayed before. Rows that are already correct should look the same.

The row has a single ImageView, lineRecentOrFavouriteIcon, for two meanings. On each bind the present code sets its visibility from isRecentResearch. Then, if the line is a favorite for its direction and favoriteEnabled is true, it calls setImageResource with R.drawable.ic_favorite_marked_green_24 and shows the view. Nothing in that block ever sets the image back. Because the holder is reused across positions, the favorite drawable stays in the ImageView after the first favorite bind, and later binds only change whether it is visible.

Take one holder that first binds a favorite line with isRecentResearch false, and then a non-favorite line with isRecentResearch true. Today the second bind sets the visibility to VISIBLE and skips the favorite branch, so the row shows ic_favorite_marked_green_24 for a line that is not a favorite. With the new code the second bind takes the else branch, which puts the recent icon back and makes it visible. A line that is both recent and favorite gives the favorite drawable before and after, and a line that is neither stays GONE.

The fix needs the recent icon, and the binding code names no drawable for it, so it is probably the one the row layout gives the ImageView. I would rather read it from the view than guess a resource name, which also keeps the layout as the only place where that icon is chosen. This assumption should be checked against list_item_search_line: if the layout set no image, recentIcon would be null and a recent row would show an empty view. The Drawable? type allows for that case without failing.

The moment of capture matters. If recentIcon were lazy like the view properties, a holder whose first bind is a favorite would not read it until a later bind, and it would then capture the favorite drawable. I therefore initialize it eagerly, after the lineRecentOrFavouriteIcon delegate it depends on. This makes that one view lookup happen when the holder is created, so the class comment, which says that views are looked up on first access, has to mention the exception. Each holder keeps the drawable of its own inflated view, so no drawable instance is passed between rows by this code.

In the bind I store the favorite condition in isFavorite and let one if/else set both the image and the visibility, so neither branch depends on what an earlier bind left behind. The arguments and the order of the condition stay as they are. A test should bind one holder to a favorite line and then to a recent non-favorite line, and check that the icon is the one the view had after inflation. It should also bind in the opposite order, and cover a recent line when favoriteEnabled is false, which must show the recent icon.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.adapter
 
 import fr.ixsator.product.R
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,7 +87,8 @@
 
     /**
      * Its views are looked up on first access and cached for the holder's life, and the holder is
-     * reused across positions. lineEntity is replaced on every bind.
+     * reused across positions. The recent or favorite icon is the exception: it is looked up at
+     * creation, because its initial drawable is read then. lineEntity is replaced on every bind.
      */
     inner class SearchLineViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
         private lateinit var lineEntity: LineEntity
@@ -94,6 +96,11 @@
         private val lineIconContainer: MacaroonView by lazy { itemView.findViewById(R.id.line_icon_container) }
         private val lineName: TextView by lazy { itemView.findViewById(R.id.line_name) }
         private val lineRecentOrFavouriteIcon: ImageView by lazy { itemView.findViewById(R.id.line_recent_or_favorite_icon) }
+
+        // The icon set by the layout. It is not lazy, because it must be read before any bind
+        // replaces it with the favorite drawable.
+        private val recentIcon: Drawable? = lineRecentOrFavouriteIcon.drawable
+
         private val lineNetwork: TextView by lazy { itemView.findViewById(R.id.line_network) }
         private val separator: View by lazy { itemView.findViewById(R.id.separator) }
 
@@ -138,23 +145,23 @@
                 it.isNotBlank()
             } ?: lineEntity.operatorEntity.name
 
-            // Show recent or favorite icon if needed
-            lineRecentOrFavouriteIcon.visibility = if (lineSearchItem.isRecentResearch) View.VISIBLE else View.GONE
-
-            //Switch icons accordingly
-            if (favoriteVisualController.isFavoriteWithDirection(
-                    lineEntity.favorizableEntity.favoriteType,
-                    lineEntity.lineId,
-                    lineEntity.favorizableEntity.direction,
-                    lineEntity.favorizableEntity.lineId
-                ) &&
-                favoriteEnabled
-            ) {
-                // This runs only when the line is a favorite for its direction and favorites are
-                // enabled. It swaps in the favorite drawable and shows the icon even when the row
-                // is not a recent search and was set to GONE just above.
+            // True only when the line is a favorite for its direction and favorites are enabled
+            val isFavorite = favoriteVisualController.isFavoriteWithDirection(
+                lineEntity.favorizableEntity.favoriteType,
+                lineEntity.lineId,
+                lineEntity.favorizableEntity.direction,
+                lineEntity.favorizableEntity.lineId
+            ) && favoriteEnabled
+
+            // Show recent or favorite icon if needed, the favorite one winning when both apply
+            if (isFavorite) {
                 lineRecentOrFavouriteIcon.setImageResource(R.drawable.ic_favorite_marked_green_24)
                 lineRecentOrFavouriteIcon.show()
+            } else {
+                // A reused holder may still carry the favorite drawable from an earlier bind, so
+                // the recent icon is put back each time.
+                lineRecentOrFavouriteIcon.setImageDrawable(recentIcon)
+                lineRecentOrFavouriteIcon.visibility = if (lineSearchItem.isRecentResearch) View.VISIBLE else View.GONE
             }
 
             // Hide the separator for the last item of each header group or last item of the list
